The list item converter accepts any element when it is constructed, even one it can never convert. The mistake only surfaces when the JSON is built, as a bare cast failure far from the code that paired the wrong element with the converter, and nothing in that failure says which converter was in use.

An element of the wrong type should be refused as soon as it is handed over at construction, still with a ClassCastException, and with a message naming the converter, the type it needs and the type it got. Constructing with null, and converting proper list item elements, must work as before.

The constructor that takes an element declares its parameter as ComponentElement and only passes it to super. Nothing there says that this converter can handle just one branch of that type. The requirement appears later, in contentToJSONObject, where the stored element is cast to ListItemComponentElement. So the constructor makes a promise that the conversion then breaks, and the gap between the two is the defect.

Take an element whose class is, say, InputElement and is not a list item. Under the present lines, constructing the converter with it succeeds. The object can then be passed around, and only contentToJSONObject throws ClassCastException at the cast. The stack trace points at the conversion, not at the place that chose the pairing. Under the new lines the same constructor call throws ClassCastException itself, with a message that gives the converter's class name, then "needs a" and the name of ListItemComponentElement, then "but was given a" and the name of InputElement.

Narrowing the constructor parameter to ListItemComponentElement would be the neatest expression of the rule, but it is not compatible. Code that holds its element as a plain ComponentElement, which probably includes the constructors of the derived converters, would stop compiling. A runtime check keeps the signature as it is and still moves the failure to the right moment.

The check cannot live only in the constructor. The no-argument constructor has an empty body and examines nothing, so an element can probably reach the componentElement field by another route afterwards. The conversion therefore has to verify the type as well. I put the test in one private method, requireListItem, and use it from both places, so the rule and its wording exist once. In the conversion it also returns the element with the right type, which replaces the bare cast.

The exception type stays ClassCastException. That is what the conversion throws today for a wrong element, so a caller that catches it around both the construction and the conversion still does so. IllegalArgumentException would read a little better for a constructor, but it would give the same mistake two different exceptions depending on the route the element took. What a caller can notice is the earlier moment and the new message text.

Null needs care. Casting null succeeds in Java, so today a converter can be constructed with null and the cast lets it through too. requireListItem keeps that: it throws only when the element is non-null and not an instance of ListItemComponentElement, and otherwise returns what it was given. For null the constructor still completes, and the conversion carries on past the type check exactly as it does past the cast. I leave the treatment of a missing element alone, since it is a separate question.

SubfileActionComponentElementV6JSONConverter extends this class and calls super.contentToJSONObject(), so its element already has to survive the cast and will pass the new check. This is also why the message uses getClass().getName() and not a fixed name: when the wrong element goes to a derived converter, the message names that one. PlaceholderListItemComponentElementJSONConverter is the one to check, because the constructor now insists on the type even if the conversion never runs. Its element is probably a list item too, judging by the name, but that should be confirmed.

A test should pin down four things. Construction with an element of another type throws ClassCastException, and the message contains all three class names. Construction with null does not throw. A converter made without an element and then given a wrong one still fails on conversion, with the same message. A genuine ListItemComponentElement converts to the same JSON as before, since the code that sets the properties is untouched. The class description and the comment above the cast both need to state the rule as it now stands.

@@ -2,6 +2,9 @@
  * Converts a list item element into a JSON object with its item, description, full caption,
  * mnemonic, target and several flags. The subfile action converter extends it and adds column and
  * position values after these.
+ *
+ * The element has to be a ListItemComponentElement. An element of any other type is refused with a
+ * ClassCastException, on construction when it is given there and otherwise on conversion.
  */
 package com.ibm.hats.transform.json.converters;
 
@@ -31,16 +34,23 @@
 	public ListItemComponentElementJSONConverter() {		
 	}
 	
+	/**
+	 * Creates a converter for the given element.
+	 *
+	 * @param ce the list item element to convert; null passes the type check
+	 * @throws ClassCastException when the element is not a ListItemComponentElement
+	 */
 	public ListItemComponentElementJSONConverter(ComponentElement ce) {
 		super(ce);
+		// Refuse a wrong element here, where the caller that chose it is still on the stack.
+		requireListItem(ce);
 	}
 	
 	public JSONObject contentToJSONObject() {
 	
-		// The cast fails with ClassCastException when the element is not a
-		// ListItemComponentElement. The subclass relies on this cast also succeeding for its own
-		// element type.
-		ListItemComponentElement ce = (ListItemComponentElement) this.componentElement;
+		// The type is checked here as well, because the no-argument constructor checks nothing.
+		// The subclass relies on its own element type also passing this check.
+		ListItemComponentElement ce = requireListItem(this.componentElement);
 		JSONObject jsonObject = super.contentToJSONObject();
 		
 		// Each property is set under a distinct key, so their order here does not set the output
@@ -64,4 +74,23 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the element as a list item element. A null element is passed through, as a plain
+	 * cast would do.
+	 *
+	 * @param element the element to convert, may be null
+	 * @return the same element, or null when there is none
+	 * @throws ClassCastException when the element is of another type; the message names the
+	 *         converter, the type it needs and the type it was given
+	 */
+	private ListItemComponentElement requireListItem(Object element) {
+		if (element != null && !(element instanceof ListItemComponentElement)) {
+			throw new ClassCastException(getClass().getName() + " needs a "
+					+ ListItemComponentElement.class.getName() + " but was given a "
+					+ element.getClass().getName());
+		}
+		
+		return (ListItemComponentElement) element;
+	}
+	
 }
